launchTicketConditions spells out the same rules more than once. The pairing of alternatives with journey legs is written in full for each direction, and the two warnings about incomplete flex policies are near-identical blocks that differ only in the field they mention. The value holding the single-journey pricing direction is also named like a Boolean, although it is a direction or null. A fix to one copy can easily miss the other. Please rework the function so that each rule stands once and names match their values. The emitted context and the logged warnings must stay exactly as they are.

The function builds a conditions context from the selected ticket type, and most of its length comes from repetition. The outbound mapping filters the alternatives by direction, passes the fare types, looks up the first journey info for that direction and passes its legs and the split type. The inbound mapping does precisely the same with INBOUND in place of OUTBOUND. Nothing else differs between the two calls.

The risk is in maintenance, since the present results are consistent. The direction appears twice inside each call, once in the filter and once in firstOrNull. Someone who changes how legs are selected has to change both calls and keep both constants right in each. If an inbound filter were combined with an outbound lookup, the code would still compile and would pair inbound alternatives with outbound legs.

The policy warnings have the same problem in a longer form. Each missing-field branch creates an IllegalArgumentException, picks the WARN level, checks isEnabled and then calls log with the same sentence again. Each sentence therefore stands twice in its branch, and the two branches differ only in the words blackoutPeriod and compensationFraction. The one thing a reader needs from the when, namely which issue concerns which field, is buried in this boilerplate.

The third awkward spot is hasSingleJourneyWithSelectedPricing. The prefix promises a Boolean, but the value is Direction.OUTBOUND or null. It gets there through a filter, an any, a takeIf that turns false into null and a let that replaces true with the direction. The existing comment has to explain the takeIf step, which suggests that the expression does not explain itself.

For the legs I use a function mapLegs that takes only the direction and is local to launchTicketConditions. It captures the selected ticket type, the split type, the leg mapper and ticketOptionsDomain. The main alternative is a private top-level function. That would need either a longer parameter list or a fresh read of the cached options on every call. With capture, both directions keep working from the same options value, as they do now.

I mark mapLegs as suspend. Today the mapper is called directly in the body of a suspend function, so a suspending map would be legal there, and the helper should not narrow that. Whether map really suspends still has to be checked. If it does not, the modifier is harmless and can be dropped.

The each-way rule stays where it is. Only the branch for isEachWayFare calls mapLegs with INBOUND, and other fares still take the else branch, whose comment says that inbound and outbound refer to the same object. I do not map inbound legs unconditionally, because that would change what a single fare carries. The outbound mapping still runs first and is held in a val, so it is computed once.

Take an each-way fare with one outbound and one inbound alternative, where the journey info has an entry for OUTBOUND only. Under the present lines, the outbound call receives the outbound alternative with that entry's legs, and the inbound call receives the inbound alternative with null legs. Under the new lines, mapLegs(OUTBOUND) and mapLegs(INBOUND) pass the same arguments, because the filter and the lookup both compare with the one direction parameter and the safe call on legs is unchanged.

For the pricing I split the question from the answer. A Boolean, hasPricedInbound, says whether any alternative is both inbound and priced, and singleJourneyWithSelectedPricing is OUTBOUND when it is true and null otherwise. The second name is also the name of the constructor parameter it feeds. Putting both conditions in one any is equivalent to filtering first and then testing the price, and it avoids the intermediate list.

With inbound prices [null, 12.5], the present chain gives true from any, takeIf keeps it, and let yields OUTBOUND. In the new form, hasPricedInbound is true and the result is OUTBOUND as well. With a single inbound price of null, or with no inbound alternatives, any gives false and both forms yield null. A priced outbound alternative alone also gives null in both, because the direction test fails.

For the warnings I add a private function that takes the field name and builds the sentence once, then uses it both for the exception and for the log call. The when keeps its two issue cases and the else branch that ignores everything else, so the mapping from issue to field is all that remains there. For a missing blackoutPeriod the text is still "without blackoutPeriod on ticket options" at its end, letter for letter, and compensationFraction works the same way. The cost is that a search for the full sentence no longer finds a literal, which I accept for two messages that must stay parallel.

One small difference lies inside that helper. The exception is now created only when WARN is enabled, whereas today it is created before the check and then discarded if the level is off. No caller can observe this, since the exception is only ever passed to the logger. When it is logged, its stack trace has the helper as an additional frame, while its type and message are the same.

I considered passing the issue itself to the helper and moving the when into it. Keeping the when at the loop means that the helper needs no knowledge of the detector, and the rule that other issues are ignored stays next to the place where issues are read. The file's opening comment gets a short addition about the shared leg mapping and the shared warning, and its statement that missing fields do not stop the launch still holds.

Tests should pin the emitted context and not the helpers. One case should use an each-way fare with different legs per direction and check that each mapping gets its own alternatives and legs. Another should use a fare that is not each-way and check that inbound is the same instance as outbound. The pricing needs the [null, 12.5] case, the case of a lone null price and the case where only outbound is priced. For the warnings, a policy lacking both fields should log two messages with the present texts when WARN is enabled and none when it is disabled, provided the detector reports both issues for such a policy, which it probably does.

@@ -4,7 +4,8 @@
  * from the view model, so those options must be cached before the call. The split kind is chosen
  * first and is passed to both leg mappings. Inbound legs are mapped separately only for each-way
  * fares. Flex details are added only when the feature flag is on and the bundled product carries
- * flex. Missing policy fields are logged as warnings and do not stop the launch.
+ * flex. Missing policy fields are logged as warnings and do not stop the launch. Both directions
+ * share one leg mapping, and both missing-field warnings share one helper.
  */
 package com.norladex.ticket_options.v2.presentation.viewmodel
 
@@ -34,43 +35,37 @@
             else -> TicketConditionsContext.Split.NONE
         }
 
-    // Outbound alternatives are paired with the legs of the first outbound journey info; when
-    // there is none, null legs are passed.
-    val outbound =
+    // Alternatives of one direction are paired with the legs of the first journey info of that
+    // direction; when there is none, null legs are passed.
+    suspend fun mapLegs(direction: JourneyDomain.JourneyDirection) =
         legMapper.map(
-            selectedTicketType.alternatives.filter { it.direction == JourneyDomain.JourneyDirection.OUTBOUND },
+            selectedTicketType.alternatives.filter { it.direction == direction },
             selectedTicketType.fareTypes,
             ticketOptionsDomain.journeyInfoDomain
-                .firstOrNull { it.direction == JourneyDomain.JourneyDirection.OUTBOUND }
+                .firstOrNull { it.direction == direction }
                 ?.legs,
             type,
         )
 
+    val outbound = mapLegs(JourneyDomain.JourneyDirection.OUTBOUND)
+
     val inbound =
         if (selectedTicketType.isEachWayFare) {
-            legMapper.map(
-                selectedTicketType.alternatives.filter { it.direction == JourneyDomain.JourneyDirection.INBOUND },
-                selectedTicketType.fareTypes,
-                ticketOptionsDomain.journeyInfoDomain
-                    .firstOrNull { it.direction == JourneyDomain.JourneyDirection.INBOUND }
-                    ?.legs,
-                type,
-            )
+            mapLegs(JourneyDomain.JourneyDirection.INBOUND)
         } else {
             // Non-each-way fares reuse the outbound mapping, so inbound and outbound refer to the
             // same object.
             outbound
         }
 
-    // Yields OUTBOUND when any inbound alternative has a price and null otherwise, because takeIf
-    // turns false into null. For example, inbound prices [null, 12.5] give OUTBOUND, and no
-    // inbound alternatives give null.
-    val hasSingleJourneyWithSelectedPricing =
-        selectedTicketType.alternatives
-            .filter { it.direction == JourneyDomain.JourneyDirection.INBOUND }
-            .any { it.price != null }
-            .takeIf { it }
-            ?.let { TicketConditionsContext.Direction.OUTBOUND }
+    val hasPricedInbound =
+        selectedTicketType.alternatives.any {
+            it.direction == JourneyDomain.JourneyDirection.INBOUND && it.price != null
+        }
+    // For example, inbound prices [null, 12.5] give OUTBOUND, and no inbound alternatives give
+    // null.
+    val singleJourneyWithSelectedPricing =
+        if (hasPricedInbound) TicketConditionsContext.Direction.OUTBOUND else null
 
     val flexDetailsMapper = mapper.trainlineFlexDetailsMapper
     val bundledProduct = selectedTicketType.selectedBundledProduct
@@ -87,36 +82,10 @@
                 for (issue in flexDetailsMapper.policyIssueDetector.detect(inputs)) {
                     // Detected issues other than the two missing-field cases are ignored.
                     when (issue) {
-                        TrainlineFlexPolicyIssueDetector.Issue.MISSING_BLACKOUT_PERIOD -> {
-                            val exception =
-                                IllegalArgumentException(
-                                    "Received Trainline Flex policy without blackoutPeriod on ticket options",
-                                )
-                            val level = TTLLogger.Level.WARN
-                            // The warning is logged only when WARN is enabled, and the exception
-                            // is passed to the logger rather than thrown.
-                            if (trainlineFlexLogger.isEnabled(level)) {
-                                trainlineFlexLogger.log(
-                                    level,
-                                    exception,
-                                    "Received Trainline Flex policy without blackoutPeriod on ticket options",
-                                )
-                            }
-                        }
-                        TrainlineFlexPolicyIssueDetector.Issue.MISSING_COMPENSATION_FRACTION -> {
-                            val exception =
-                                IllegalArgumentException(
-                                    "Received Trainline Flex policy without compensationFraction on ticket options",
-                                )
-                            val level = TTLLogger.Level.WARN
-                            if (trainlineFlexLogger.isEnabled(level)) {
-                                trainlineFlexLogger.log(
-                                    level,
-                                    exception,
-                                    "Received Trainline Flex policy without compensationFraction on ticket options",
-                                )
-                            }
-                        }
+                        TrainlineFlexPolicyIssueDetector.Issue.MISSING_BLACKOUT_PERIOD ->
+                            warnAboutMissingPolicyField("blackoutPeriod")
+                        TrainlineFlexPolicyIssueDetector.Issue.MISSING_COMPENSATION_FRACTION ->
+                            warnAboutMissingPolicyField("compensationFraction")
                         else -> Unit
                     }
                 }
@@ -137,7 +106,7 @@
     val context =
         TicketConditionsContext.Journey(
             showLegs = true,
-            singleJourneyWithSelectedPricing = hasSingleJourneyWithSelectedPricing,
+            singleJourneyWithSelectedPricing = singleJourneyWithSelectedPricing,
             type = type,
             outbound = outbound,
             inbound = inbound,
@@ -148,3 +117,13 @@
     // Emitting is the last step, so the effect always carries the fully built context.
     mutableEvents.emit(TicketOptionsEffect.LaunchTicketConditions(context))
 }
+
+// The warning is logged only when WARN is enabled, and the exception is passed to the logger rather
+// than thrown.
+private fun warnAboutMissingPolicyField(fieldName: String) {
+    val level = TTLLogger.Level.WARN
+    if (trainlineFlexLogger.isEnabled(level)) {
+        val message = "Received Trainline Flex policy without $fieldName on ticket options"
+        trainlineFlexLogger.log(level, IllegalArgumentException(message), message)
+    }
+}
